On the balance recharge screen the loading indicator goes away as soon as the recharge URL has been fetched, although the page behind that URL has only begun to load. The user is left with an unfinished page and no sign that anything is happening. The view already tells the presenter when its page has finished loading, but that report has no effect. Keep the indicator up until the page has finished. A page that never reports back must not leave it up for good: take it down after 30 seconds at the latest. Failed URL requests should behave as they do now.

The constructor turns the loading indicator on and then asks mBalanceRechargeInteract for the recharge URL. When the URL arrives, the success callback calls loadUrl(s) on the view state and, on the very next line, showLoadingIndicator(false). That second call is the problem. Handing over a URL only starts the slow part, because the page still has to come over the network and render, so the indicator covers the short request and not the longer wait behind it.

The signal needed to do better is already there. onPageLoadingFinished() is public and RechargeBalanceFragment calls it, yet its body is empty, so the report is dropped. I infer from the name that the fragment calls it from the page-finished callback of its web view; that still has to be checked, along with whether the fragment touches the indicator on its own. If the inference holds, the presenter can own the indicator for the entire wait without any change in the view contract or in the fragment.

The simplest version would delete the hide call from the success callback and put it into onPageLoadingFinished(). I don't want to stop there. The present code takes the indicator down no matter what the page does, whereas the simple version makes that depend entirely on a report from outside. A page that hangs would leave the indicator up indefinitely, which is arguably worse than hiding it early. So I pair the report with a limit of 30 seconds, whichever comes first. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner forever. It sits in a named constant so it is easy to adjust.

For the limit I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how this class does asynchronous work, and the timer gives me a Disposable that I can treat just like requestDisposable. A Handler with a posted Runnable would work too, but it would bring a second cancellation style into a small class. Putting a timeout operator on the URL request would be wrong, since that request is already complete by the time the page starts loading.

The timer's disposable also serves as the state. When pageTimeoutDisposable is non-null, a page is being waited for; when it is null, nothing is. Both the report and the timer end in stopWaitingForPage(), which returns at once if nothing is awaited, and otherwise disposes the timer, clears the field and hides the indicator. This matters because a web view can report a finished page many times, for instance as the user moves through further pages. Only the first report after loadUrl acts, and the later ones do nothing, as every report does today. A stray report before the URL has arrived is ignored as well, so it can't hide the indicator during the fetch. I start the wait just before loadUrl(s) so that even a view reporting back immediately finds the wait in place.

Suppose the URL arrives one second after the screen opens and the page finishes at six seconds. Under the present lines the indicator disappears at one second and the report at six does nothing. Under the new lines it stays up through the handover and disappears at six seconds, and the timer is cancelled. If instead the page never reports, the present lines still hide the indicator at one second, while the new ones hide it at about thirty-one, thirty seconds after the URL was handed over.

onDestroy() needs the same care for the timer as for the request, otherwise it could fire up to thirty seconds after the screen is gone. I dispose it next to requestDisposable and clear the field, so a late page report finds nothing to do. The user data refresh that follows stays where it is. The failure callback needs no change: the comment above the constructor's first indicator call says that both callbacks turn it off, and a failed request never starts the wait. That comment, and the class description saying the indicator is shown around the request, both become untrue and have to be reworded.

One case I accept is the view being recreated while the presenter lives on. The view state probably replays loadUrl to the new view, and the page then loads again, possibly without the indicator if the first wait is already over. The same reload has no indicator today, so this is no step back, and solving it would mean tracking view attachment, which is a separate matter.

Tests should replace the main-thread scheduler with a TestScheduler and use a mocked view state. They should pin down that delivering the URL calls loadUrl without hiding the indicator, that the first onPageLoadingFinished() hides it exactly once and a second does nothing, that advancing the clock by 30 seconds hides it without any report, and that nothing reaches the view from the timer after onDestroy(). A report made before the URL arrives should leave the indicator up.

@@ -1,7 +1,8 @@
 /*
  * Fetches a balance-recharge URL as soon as the presenter is built and hands it to the view to
- * load, with a loading indicator shown around the request. The request's disposable is kept in a
- * field so onDestroy can cancel it. After cancelling, onDestroy asks the user interactor to
+ * load, with a loading indicator shown until the view reports the page as finished, the request
+ * fails or a time limit runs out. The disposables of the request and of that limit are kept in
+ * fields so onDestroy can cancel them. After cancelling, onDestroy asks the user interactor to
  * refresh user data and ignores the result.
  */
 package com.dalranor.xwin.presentation.presenter.user;
@@ -15,10 +16,14 @@
 import com.dalranor.xwin.network.api.exception.BadRequestException;
 import com.dalranor.xwin.presentation.view.user.RechargeBalanceView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,20 +35,27 @@
     @Inject
     UserInteract mUserInteract;
 
+    // Longest time the indicator stays up for a page that never reports that it has finished.
+    private static final long PAGE_LOADING_TIMEOUT_SECONDS = 30;
+
     private Disposable requestDisposable;
+    // Non-null only while a page handed to the view is still expected to finish.
+    private Disposable pageTimeoutDisposable;
 
     public RechargeBalancePresenter() {
         XVINApplication.get().interactComponent().inject(this);
-        // Sent before subscribing so the indicator is up for the whole fetch; both callbacks below
-        // turn it off again.
+        // Sent before subscribing so the indicator is up for the whole fetch. The error callback
+        // below turns it off again; after a success it stays up until the page has finished or
+        // the time limit runs out.
         getViewState().showLoadingIndicator(true);
         requestDisposable = mBalanceRechargeInteract.getRechargeBalanceUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        // Started first so that even an immediate report from the view is noticed.
+                        startWaitingForPage();
                         getViewState().loadUrl(s);
-                        getViewState().showLoadingIndicator(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,8 +70,32 @@
                 });
     }
 
+    /**
+     * Called by the view when its page has finished loading. Only the first report after a URL has
+     * been handed over hides the indicator; reports for further pages have no effect.
+     */
     public void onPageLoadingFinished() {
+        stopWaitingForPage();
+    }
 
+    private void startWaitingForPage() {
+        pageTimeoutDisposable = Completable
+                .timer(PAGE_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        stopWaitingForPage();
+                    }
+                });
+    }
+
+    private void stopWaitingForPage() {
+        if (pageTimeoutDisposable == null) {
+            return;
+        }
+        pageTimeoutDisposable.dispose();
+        pageTimeoutDisposable = null;
+        getViewState().showLoadingIndicator(false);
     }
 
     @Override
@@ -67,6 +103,10 @@
         super.onDestroy();
         if (requestDisposable != null) {
             requestDisposable.dispose();
+        }
+        if (pageTimeoutDisposable != null) {
+            pageTimeoutDisposable.dispose();
+            pageTimeoutDisposable = null;
         }
         // The refresh subscription is not stored, and the empty callback discards both the updated
         // entity and any error.
